When the server turns down saving an agent, the dialog shows exactly the same texts as a network error. The user cannot tell a rejected save from a lost connection, and the code the server sent back is dropped, so nobody helping them has anything to go on. Please have the dialog for a rejected save show the server's code after the usual message. An overlong code should be shortened so the message stays readable, and a blank one should leave the message as it is today. Network errors, the buttons and the code that deliberately shows nothing should stay unchanged.

The failure branch of onSuccess has the most useful fact about a rejected save in its hands, jResult.scode, and uses it only to decide whether to open a dialog. The dialog itself is built from fixed resources: operation_failed as the title, save_failed as the message, and save and cancel for the buttons. onErrorHandled passes the same four texts for a network error, and its own comment says so. Two quite different situations therefore look identical on screen.

That matters because the dialog offers to save again. Pressing save after a lost connection is sensible, while pressing it after a rejection may well bring the same rejection back. FailedSaveRetryClickListener and ErrorSaveRetryClickListener both call submitForm on the screen, so the retry path gives the user no hint either. Showing the code is the smallest thing that separates the two cases, and it gives the user something concrete to pass on.

I want to append the code to the existing message rather than write a new sentence around it. A sentence would need a new string resource in every language the app ships, and a word such as "code" hard-wired in Java would be wrong in all but one of them. Brackets after the save_failed text need no translation. The title is the other candidate, but it is probably a short single line, so the message is the better place.

I could instead translate known codes into proper explanations. The only code this branch treats specially is the one compared with the opportunity024 label, and nothing here tells me what other codes mean. Guessing at meanings would be worse than showing the raw value. The opportunity024 comparison also stays as it is: that code shows nothing on purpose, and the condition guarding the dialog does not move.

That comparison does teach me something about the values, though. The code is matched against a label from the app's resources, so I should not assume that scode is always a short number; it may carry text. I therefore cap what is displayed at 40 characters and put three dots after a cut code. Forty is a judgement call: ample for a numeric or symbolic code, and short enough that the save_failed text remains the main thing in the message. The cut counts plain Java chars, which is good enough for a hint in a dialog.

Take a reply whose code is "1020050", assuming it is not the opportunity024 label. Today the message is just the save_failed text, the same as for a network error. With the change it is that text followed by " (1020050)". A code of 60 characters today also gives only the save_failed text; afterwards the brackets hold its first 40 characters and then the three dots.

A blank code needs care, because empty brackets would look like a fault of their own. I trim the code before looking at it, so both "" and "  " leave the message as the plain save_failed text. A null code never gets as far as the message: the equals call on jResult.scode in the condition already throws for it, and that behaviour is the same before and after. The trimming affects only what is displayed, not the comparison, so it cannot alter which codes open the dialog.

The message building goes into a small private method, which keeps the dialog call as readable as its neighbours and holds the cap and the blank rule in one place. The network dialog keeps calling the resource directly, since it has no code to show, and its listeners stay as they are. Its comment does have to change, because it claims the same texts as a failed save, and the class description should mention the code too. The constructor is untouched, so the screen's startAsync call, which passes new AgentSaveCallback(this, this), compiles as it does now.

A test should pin down the message passed to the dialog for an ordinary code, a blank code, a code of exactly 40 characters, which must appear whole, and one of 41, which must be cut and marked. It should also check that the opportunity024 label still opens no dialog and that onErrorHandled still passes the bare save_failed text. Since TextUtils and the resources come from Android, such a test probably needs an instrumented or simulated Android environment rather than a bare JVM.

@@ -3,7 +3,9 @@
  * no duplicate items hands the result to AgentCreate, returns it to the caller as the
  * "entity_update_result" extra with RESULT_OK and closes the screen. A non-empty duplicate list
  * opens the duplicate check instead. Other codes, except one matched against a string resource,
- * and network errors get a two-button dialog offering to save again or cancel.
+ * and network errors get a two-button dialog offering to save again or cancel. After such a code
+ * the dialog message also carries the code itself, so that a save the server turned down can be
+ * told from a network error.
  */
 package com.quanorel.ingage.app.FMCG.activity.agent;
 
@@ -20,6 +22,13 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class AgentSaveCallback extends ResultHandler {
+    // Longest part of a server code shown in the failed save dialog. The code may hold text rather
+    // than a short number, and must not crowd out the message it follows.
+    private static final int MAX_SHOWN_CODE_LENGTH = 40;
+
+    // Put after a code that was cut at MAX_SHOWN_CODE_LENGTH.
+    private static final String CODE_CUT_MARK = "...";
+
     final AgentCreate agentCreate;
 
     AgentSaveCallback(AgentCreate agentCreate, Context context) {
@@ -50,12 +59,12 @@
             }
         } else {
             // A code equal to the opportunity024 label shows nothing at all; every other failure
-            // code gets the retry dialog.
+            // code gets the retry dialog, with the code added to its message.
             if (!jResult.scode.equals(LabelUtils.getLabelFromApp(R.string.opportunity024))) {
                 // 失败
                 UiHelper.showTwoButtonCallbackDialog(getContext(),
                         LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
-                        LabelUtils.getTemplateString(getContext(), R.string.save_failed),
+                        buildFailureMessage(jResult.scode),
                         LabelUtils.getTemplateString(getContext(), R.string.save),
                         LabelUtils.getTemplateString(getContext(), R.string.cancel),
                         new PassiveClickListener(this), new FailedSaveRetryClickListener(this));
@@ -65,8 +74,9 @@
 
     @Override
     protected void onErrorHandled() {
-        // Network errors get the same texts as a failed save, with TracedClickListener and
-        // ErrorSaveRetryClickListener as the two listeners.
+        // Network errors get the same texts as a failed save, except that there is no server code
+        // to add to the message. TracedClickListener and ErrorSaveRetryClickListener are the two
+        // listeners.
         agentCreate.setButtonsClickable(true);
         // 网络错误
         UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
@@ -74,4 +84,21 @@
                 LabelUtils.getTemplateString(getContext(), R.string.save), LabelUtils.getTemplateString(getContext(), R.string.cancel),
                 new TracedClickListener(this), new ErrorSaveRetryClickListener(this));
     }
+
+    /**
+     * Builds the message for a save the server turned down: the save_failed text, followed by the
+     * server's code in brackets. A blank code leaves the text on its own, a long one is cut.
+     */
+    private String buildFailureMessage(String code) {
+        StringBuilder message = new StringBuilder();
+        message.append(LabelUtils.getTemplateString(getContext(), R.string.save_failed));
+        String shownCode = code.trim();
+        if (!TextUtils.isEmpty(shownCode)) {
+            if (shownCode.length() > MAX_SHOWN_CODE_LENGTH) {
+                shownCode = shownCode.substring(0, MAX_SHOWN_CODE_LENGTH) + CODE_CUT_MARK;
+            }
+            message.append(" (").append(shownCode).append(")");
+        }
+        return message.toString();
+    }
 }
